On the price detail screen, a rider with a surcharge sees three amounts but not how big the surcharge is relative to the normal fare, so "¥5.5 extra" is hard to judge. The tip line stays at whatever the layout holds. When there is a positive surcharge and a positive base price, the tip should say by what percentage the surcharge raises the base price.

In its surcharge branch, `initView` takes any dynamic price other than an empty string or exactly "0". It shows the total, shows the surcharge, and computes the base as total minus dynamic with `BigDecimal`. `textPriceTips` is bound but never touched, so the tip always shows the layout's own text. All the numbers for a relative figure are already parsed in that branch. The only thing missing is turning them into a percentage and putting it in the view that exists for it.

I want the percentage relative to the base price, not the total. "Adds X%" is read against the price the rider would otherwise pay. I keep the work in `BigDecimal` rather than dropping to double, since the screen already avoids floating-point drift for the base price. I multiply the dynamic amount by 100, then divide by the base with scale 1 and `RoundingMode.HALF_UP`. Passing a scale and rounding mode matters here. A plain `divide` throws ArithmeticException on non-terminating results such as 5.5 / 30.0. I also keep `toPlainString` for the output, matching the base price line. The computation goes in a small private helper called at the end of the else branch. The branch keeps its current order of parsing the total first and then the dynamic price, so a non-numeric value still throws NumberFormatException as before. The parsed dynamic value is kept in a local so the helper can reuse it. This change needs an import of `java.math.RoundingMode`.

There are edge cases. A dynamic price of "0.00" still takes the else branch, as the existing comment says. Its `signum()` is 0, so the helper leaves the tip alone rather than claiming a 0.0% surcharge. A negative dynamic price gets no tip either. If the dynamic price is equal to or larger than the total, the base is zero or negative. A zero base would divide by zero and a negative one is meaningless, so the helper returns early when `basePrice.signum() <= 0`. The no-surcharge branch is left as it is, so the layout's tip text still shows there. The texts for total, dynamic and base prices stay exactly as they are today.

Take price "35.5" and dynamic "5.5". Today the screen shows ¥35.5, ¥5.5 and ¥30.0, and the tip keeps its layout text. With the helper, 5.5 × 100 = 550.0, and 550.0 / 30.0 at scale 1 rounds half up to 18.3. The tip reads "Dynamic pricing adds 18.3% to the base price". With price "30" and dynamic "0.00", the base is ¥30.00 as before and the tip is unchanged, because the surcharge is not positive.

A test should open the screen with "35.5" and "5.5" and assert that the tip text contains "18.3%". It should open the screen with "30" and "0.00" and check that the tip still holds the layout text. It should also cover a case where the dynamic price equals the total, such as "10" and "10", to pin down that no division by zero happens. The existing test that opens the screen with "35.5" and "5.5" probably checks only the price views, so it should keep passing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +64,30 @@
             textPriceDynamic.setText("¥" + carType.getDynamic_price());
             // Base price is total minus dynamic, e.g. price "35.5" and dynamic "5.5" show "¥30.0".
             // A non-numeric string throws NumberFormatException.
-            BigDecimal basePrice = new BigDecimal(carType.getPrice().trim()).subtract(new BigDecimal(carType.getDynamic_price().trim()));
+            BigDecimal totalPrice = new BigDecimal(carType.getPrice().trim());
+            BigDecimal dynamicPrice = new BigDecimal(carType.getDynamic_price().trim());
+            BigDecimal basePrice = totalPrice.subtract(dynamicPrice);
             // toPlainString keeps the result out of exponent notation, which toString can produce
             // for some scales.
             textPriceBase.setText("¥" + basePrice.toPlainString());
+            showSurchargeTip(dynamicPrice, basePrice);
         }
 
+    }
+
+    /**
+     * Shows how much the surcharge raises the base price, e.g. dynamic 5.5 on a base of 30.0
+     * reads "Dynamic pricing adds 18.3% to the base price". The layout's own tip text stays when
+     * the surcharge or the base price is not positive, since no meaningful percentage exists then.
+     */
+    private void showSurchargeTip(BigDecimal dynamicPrice, BigDecimal basePrice) {
+        if (dynamicPrice.signum() <= 0 || basePrice.signum() <= 0) {
+            return;
+        }
+        // divide needs a scale and rounding mode, otherwise results like 5.5 / 30.0 throw.
+        BigDecimal percent = dynamicPrice.multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 1, RoundingMode.HALF_UP);
+        textPriceTips.setText("Dynamic pricing adds " + percent.toPlainString() + "% to the base price");
     }
 
     @Override
